Every wishlist product value arrives as raw text: price, discount price, discount percentage, total and quantity are Strings, the yes/no flags are Strings, and stock is a boxed Boolean that can be null. Each screen that wants to compare prices, multiply by quantity, decide whether a discount applies or check stock has to repeat its own parsing and null handling, and it can get the rules wrong. The wishlist product model should offer safe typed readings of these values, following one agreed rule each, while the raw String getters and setters keep working exactly as they do now.

The class is a plain Gson-bound holder. Apart from `stock` and the two nested arrays, every field is a `String`, and each getter hands back the stored value unchanged. The class comments already admit the cost: price, total, discount and quantity "need parsing by the caller", quantity "must be parsed before comparing or adding", and `getStock` returns null when the key is absent, so putting it straight into an `if` throws on unboxing. So the model pushes all interpretation of its own values onto whoever reads it.

I know of one caller. The wishlist item screen picks the text to display by using `getDiscount_price()` when it is non-null and non-empty and `getPrice()` otherwise. That is the effective-price rule, and it lives in a view. Any other screen that wants the same value has to copy that ternary. Anything that wants to add up a wishlist, show "you save", or grey out out-of-stock items has to write its own `BigDecimal` or `Integer.parseInt` handling and its own null checks. Every one of those copies is a chance to disagree on what an empty string or a `"2.0"` quantity means.

The fix belongs in the model because the model is the only place that knows these fields are text. I add typed, read-only views next to the raw accessors and leave every existing field, getter, setter and `@SerializedName` unchanged. Gson binds through fields, so the JSON mapping and the `Serializable` shape stay the same. I add no instance fields, only methods and three private static helpers.

For money I use `BigDecimal`, not `double`. Prices like `"19.99"` must add and multiply without binary rounding, and `BigDecimal` keeps the scale the server sent. That needs one new import, `java.math.BigDecimal`, next to `java.io.Serializable`. One private helper, `parseAmount`, returns null for a null or blank value and for anything `new BigDecimal` rejects. It does not throw. The raw value may be a formatted string such as one with a currency sign, and a display screen should not crash on it. I deliberately do not strip characters to force a parse, because guessing at a format would produce wrong numbers silently. `getPriceAmount`, `getDiscountPriceAmount`, `getTotalAmount` and `getDiscountPercentageAmount` are thin wrappers over that helper.

Quantity gets its own accessor, `getQuantityCount`, returning `Integer`. It goes through `parseAmount` and then `intValueExact`, so `"2"` and `"2.0"` both give 2, while `"2.5"` and anything outside the int range give null instead of a truncated count. I return `Integer` rather than `int` with a fallback. Returning 0 for "unknown" would let a caller mistake bad data for an empty line, and a null keeps that difference visible.

The effective-price rule moves into `getEffectivePrice`. It must match the screen exactly, so its presence check is non-null and non-empty with no trimming. If I trimmed, a discount price of `" "` would be treated differently from how the screen treats it today. `getEffectivePriceAmount` parses whatever that chooses. So if the chosen text is unreadable, the result is null. It does not fall back to the other field, because falling back would show one price and compute with another.

`hasDiscount` answers the question the percentage field hints at. It is true only when a discount price can be read and either the regular price cannot be read or the discount is strictly lower. This differs from the screen's non-empty test on purpose. A discount price equal to the regular price, or one that is `"0"`-style noise above it, should not produce a "sale" badge. Display keeps its old rule through `getEffectivePrice`.

`getLineTotalAmount` prefers the server's `total` when it parses. The server may apply rules the app does not know, such as gift items. Otherwise it multiplies the effective amount by the quantity count, and it returns null when either is missing. I do not multiply when `total` exists, even if it disagrees with price times quantity, because overriding the server's figure would be inventing one.

Stock becomes `isInStock`, which is `Boolean.TRUE.equals(stock)`. That is exactly what the existing comments recommend, and now it has one home. A missing value reads as out of stock, which is the safe choice for a "move to cart" control. `getStock` itself still returns the boxed value for callers that need to tell "unknown" apart from false. I update its comment and the field comment to point at the new reading instead of telling callers to write the comparison themselves.

The three textual flags, `available_for_order`, `is_gift_product` and `show_price`, get `isAvailableForOrder`, `isGiftProduct` and `isPriceShown`, backed by a private `isTrueFlag`. Because Gson turns a JSON `true` into `"true"` and a JSON `1` into `"1"` for a String field, those two spellings, trimmed and case-insensitive for the word, count as true. Everything else, including null, `"0"` and `"false"`, counts as false. The naming follows Java bean style for booleans. Only field binding matters to Gson here, so these methods are never mistaken for properties.

Several comments become false and need mending. The class header says arithmetic needs parsing by the caller, the discount-percentage field comment describes only the raw behaviour, the quantity comment says the value must be parsed before use, and the stock comments describe the null trap. Each now mentions that the model offers a typed reading. The note about Gson accepting strings or numbers stays true and stays.

Two examples. Take price `"25.00"`, discount price `""`, quantity `"2"` and no total. Today a caller gets three strings and must decide for itself that the empty discount means none. With the new methods, `getEffectivePrice()` gives `"25.00"`, `hasDiscount()` gives false because `parseAmount("")` is null, `getQuantityCount()` gives 2, and `getLineTotalAmount()` gives 50.00, the product of `25.00` and `2` at scale 2. Strictly, `BigDecimal.multiply` with `BigDecimal.valueOf(2)` keeps scale 2, so the result is `50.00`. Now take price `"25.00"`, discount `"19.99"`, quantity `"2.5"` and total `"39.98"`. `getEffectivePriceAmount()` is `19.99` and `hasDiscount()` is true. `getQuantityCount()` is null because the fraction makes `intValueExact` throw. `getLineTotalAmount()` still returns `39.98` from the server's total.

Tests should pin down each rule at its edges. Null, empty, blank and non-numeric inputs should give null amounts. `"2.0"` should give 2 and `"2.5"` should give null for quantity. `getEffectivePrice` should keep the untrimmed non-empty rule, so `" "` stays the effective price. `hasDiscount` should be false for an equal price and true for an unreadable regular price. The line total should prefer `total`, fall back to multiplication, and give null when the quantity is missing. `isInStock` should be false for null, and the flags should accept `"1"`, `"TRUE"` and `" true "` and reject `"0"`. A round trip through Gson should confirm the JSON field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound record for one product in a wishlist response. It holds pricing, stock, quantity and
  * identifier fields, plus two nested arrays taken from the cart and product models. Nearly every
- * value is stored as a String exactly as received, so any arithmetic on price, total, discount or
- * quantity needs parsing by the caller. The getters return the stored arrays themselves.
+ * value is stored as a String exactly as received and the plain getters return that text. Typed
+ * readings of price, discount, total, quantity, stock and the yes/no flags are offered alongside,
+ * so callers need not parse the text themselves. The getters return the stored arrays themselves.
  */
 package com.jaldeza.woocommercegenericapp.models.Wishlist;
 
@@ -11,6 +12,7 @@
 import com.jaldeza.woocommercegenericapp.models.product.Customizable_items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this object succeeds only if Customizable_items and Product_items are
@@ -27,7 +29,8 @@
 
     /**
      * Gson accepts either a JSON string or a JSON number for a String field, so "10" and 10 both
-     * arrive as the text "10". The price, total and quantity fields behave the same way.
+     * arrive as the text "10". The price, total and quantity fields behave the same way. Use
+     * getDiscountPercentageAmount for a numeric reading.
      */
     @SerializedName("discount_percentage")
     private String discount_percentage;
@@ -64,8 +67,8 @@
     private Product_items[] product_items;
 
     /**
-     * Text, not an integer. A value such as "2" must be parsed before comparing or adding, and a
-     * missing key leaves it null.
+     * Text, not an integer. A missing key leaves it null. getQuantityCount gives the whole-number
+     * reading, or null when the text is missing, not numeric or has a fraction.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -75,7 +78,8 @@
 
     /**
      * The only boxed Boolean here. When the key is absent, getStock returns null, and using it
-     * directly in an if statement throws a NullPointerException on unboxing.
+     * directly in an if statement throws a NullPointerException on unboxing; isInStock reads a
+     * missing value as out of stock.
      */
     @SerializedName("stock")
     private Boolean stock;
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Returns the boxed value unchanged; compare it with Boolean.TRUE.equals to treat a missing
-     * value as false.
+     * Returns the boxed value unchanged, so a missing value stays null; use isInStock to treat a
+     * missing value as false.
      */
     public Boolean getStock() {
         return stock;
@@ -210,6 +214,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the product is in stock, with a missing value read as out of stock.
+     */
+    public boolean isInStock() {
+        return Boolean.TRUE.equals(stock);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,4 +237,132 @@
         this.total = total;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Discount price as a number, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Discount percentage as a number, or null when the text is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getDiscountPercentageAmount() {
+        return parseAmount(discount_percentage);
+    }
+
+    /**
+     * Total as a number, or null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Quantity as a whole number, or null when the text is missing, not numeric or has a fraction.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to show as the current price: the discount price when it is non-null and non-empty,
+     * otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        return isPresent(discount_price) ? discount_price : price;
+    }
+
+    /**
+     * The effective price as a number, or null when the chosen text cannot be read.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return parseAmount(getEffectivePrice());
+    }
+
+    /**
+     * Whether a readable discount price is lower than the regular price. When the regular price
+     * cannot be read, any readable discount price counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        if (discount == null) {
+            return false;
+        }
+        BigDecimal regular = getPriceAmount();
+        return regular == null || discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * Line total: the received total when it can be read, otherwise the effective price times the
+     * quantity. Null when neither can be worked out.
+     */
+    public BigDecimal getLineTotalAmount() {
+        BigDecimal received = getTotalAmount();
+        if (received != null) {
+            return received;
+        }
+        BigDecimal unit = getEffectivePriceAmount();
+        Integer count = getQuantityCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    public boolean isAvailableForOrder() {
+        return isTrueFlag(available_for_order);
+    }
+
+    public boolean isGiftProduct() {
+        return isTrueFlag(is_gift_product);
+    }
+
+    public boolean isPriceShown() {
+        return isTrueFlag(show_price);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
